The bulb error tables hand callers bare integers, and nothing in the code says what each integer stands for. A caller has to branch on 3 or 9 and look up the meaning in the assignments. The two tables also number the same failure differently: NOT_COMPATIBLE_BULB is 3 for a shooting error and 9 for a start error, while 3 means DEVICE_BUSY there. Callers should be able to refer to every code by a readable name, including the 0 for unlisted values, with the two numberings clearly kept apart. Both tables and every value in them must stay as they are.

The class fills two int arrays during static initialization, one for ShootingErrorCode and one for StartErrorCode. Each slot is addressed by ordinal() and receives a small number written directly in the assignment. The header comment tells callers to read array[constant.ordinal()] and branch on the number, so these numbers are the real interface of the class. Yet they exist only as literals on the right-hand side of fourteen assignments, and code that branches on them has no symbol to use.

That would be merely inconvenient with one numbering, but there are two and they overlap. Both start with NOT_STARTED_LIVE_VIEW as 1 and FAILED_COMMUNICATION_TO_CAMERA as 2, which suggests that the tables agree. They part at 3: in the shooting table it is NOT_COMPATIBLE_BULB, in the start table it is DEVICE_BUSY, and NOT_COMPATIBLE_BULB there is 9. A branch copied from one kind of error handling to the other still compiles and quietly handles the wrong failure.

Two inputs show this. ShootingErrorCode.NOT_COMPATIBLE_BULB reads 3 today and StartErrorCode.DEVICE_BUSY also reads 3, so a caller comparing with 3 gives no hint which failure it means. With the new lines both lookups still yield 3, but the first is SHOOTING_NOT_COMPATIBLE_BULB and the second is START_DEVICE_BUSY. Likewise StartErrorCode.NOT_COMPATIBLE_BULB keeps reading 9, now spelled START_NOT_COMPATIBLE_BULB. The results are the same, and the difference lies in what a reader of the branch can tell.

I therefore declare one public int constant per code and let the static block assign those constants instead of literals. That way the name and the table value come from a single definition and cannot drift apart. Declaring the names while leaving the literals in the assignments would be smaller, but it would create two places that have to agree. The SHOOTING_ and START_ prefixes carry the distinction that matters, and the rest of each name repeats the enum constant exactly, so it can be found by searching for either.

I considered unifying the numbering so that a shared failure has one code in both tables. It would be tidier, but it changes values that callers probably already branch on as literals, and such a branch would go wrong without a compile error. I also considered replacing the arrays with methods that take the enum constant. The arrays are public, so they would have to stay anyway, and a method returning a bare int would leave the naming problem where it is. Named codes solve it on their own and leave existing array reads untouched.

The constants must be plain static final ints initialized with literals. That makes them constant expressions, so they are legal as case labels, which is the natural use for them, and they have their values before the static block runs regardless of where they are declared. The price is that their values are copied into the classes compiled against them, so renumbering one later would require recompiling every user. Since the header already promises that the codes stay the same, this adds no new restriction, but it is one more reason not to touch the numbers here.

Zero deserves a name too. An int array starts out filled with zeros, so any enum value without an assignment reads 0, and a caller that wants to treat it explicitly currently writes a bare 0. I call it UNLISTED and share it between the tables, because there the meaning really is the same. No assignment is needed for it. The try blocks also stay as they are: a constant missing from the enum at run time still raises NoSuchFieldError on the enum access, the catch swallows it, and the following codes are still set. The new names are not involved in that failure, because they belong to this class and not to the enum.

The comments need a little care. The header should point callers to the named codes instead of telling them to branch on a number, and the start table, which has no description of its own, gets a short one stating which codes it holds and what the remaining values read. Next to the start codes I also note that their numbering is separate, with the case of 3 and 9 as the example, since that is where somebody adding a code is most likely to look.

A test should pin the table contents against literal numbers, not against the new constants, because comparing a table with the constant that filled it would pass even after an accidental renumbering. So it should expect 1 to 3 for the shooting codes and 1 to 11 for the start codes, in the present order. It should also walk all values of both enums and check that everything outside the named ones reads UNLISTED. Callers that still compare with literals keep working and can move to the names whenever they are next touched.

@@ -2,8 +2,8 @@
  * Builds two lookup tables, filled once at class initialization, that turn bulb-shooting error
  * enums into small fixed integers. Each array has one slot per enum constant, indexed by
  * ordinal(). Listed constants get codes from 1 upward, and any constant not listed stays 0.
- * Callers read a code with array[constant.ordinal()] and branch on the number, so the codes stay
- * the same even if the enum gains or reorders constants.
+ * Callers read a code with array[constant.ordinal()] and branch on it using the named codes below,
+ * so the codes stay the same even if the enum gains or reorders constants.
  */
 package solreza.backend;
 
@@ -11,11 +11,36 @@
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.BulbShootingRepository.StartErrorCode;
 
 public abstract class BulbErrorCodeSwitchMap {
+    /** What either table reads for an enum constant that has no code of its own. */
+    public static final int UNLISTED = 0;
+
+    // Codes held by shootingErrorCodeSwitchMap.
+    public static final int SHOOTING_NOT_STARTED_LIVE_VIEW = 1;
+    public static final int SHOOTING_FAILED_COMMUNICATION_TO_CAMERA = 2;
+    public static final int SHOOTING_NOT_COMPATIBLE_BULB = 3;
+
+    // Codes held by startErrorCodeSwitchMap. Their numbering is separate from the one above:
+    // here 3 is DEVICE_BUSY, and NOT_COMPATIBLE_BULB is 9.
+    public static final int START_NOT_STARTED_LIVE_VIEW = 1;
+    public static final int START_FAILED_COMMUNICATION_TO_CAMERA = 2;
+    public static final int START_DEVICE_BUSY = 3;
+    public static final int START_OUT_OF_FOCUS = 4;
+    public static final int START_NOT_ENOUGH_CAMERA_STORAGE = 5;
+    public static final int START_NOT_AVAILABLE_CAMERA_STORAGE = 6;
+    public static final int START_CAMERA_STORAGE_READ_ONLY = 7;
+    public static final int START_STORE_ERROR = 8;
+    public static final int START_NOT_COMPATIBLE_BULB = 9;
+    public static final int START_CAMERA_MODE_NOT_ADJUST_F_NUMBER = 10;
+    public static final int START_OTHER_CAMERA_ERROR = 11;
+
     /**
      * Codes 1 to 3 go to NOT_STARTED_LIVE_VIEW, FAILED_COMMUNICATION_TO_CAMERA and
      * NOT_COMPATIBLE_BULB; every other ShootingErrorCode value reads as 0.
      */
     public static final int[] shootingErrorCodeSwitchMap = new int[BulbShootingRepository.ShootingErrorCode.values().length];
+    /**
+     * Holds the START_ codes; every StartErrorCode value without one reads as UNLISTED.
+     */
     public static final int[] startErrorCodeSwitchMap;
 
     static {
@@ -23,62 +48,62 @@
         // raises NoSuchFieldError, which is swallowed, so only that slot is skipped; the remaining
         // codes are still set and class initialization does not fail.
         try {
-            shootingErrorCodeSwitchMap[BulbShootingRepository.ShootingErrorCode.NOT_STARTED_LIVE_VIEW.ordinal()] = 1;
+            shootingErrorCodeSwitchMap[BulbShootingRepository.ShootingErrorCode.NOT_STARTED_LIVE_VIEW.ordinal()] = SHOOTING_NOT_STARTED_LIVE_VIEW;
         } catch (NoSuchFieldError e) {
         }
         try {
-            shootingErrorCodeSwitchMap[BulbShootingRepository.ShootingErrorCode.FAILED_COMMUNICATION_TO_CAMERA.ordinal()] = 2;
+            shootingErrorCodeSwitchMap[BulbShootingRepository.ShootingErrorCode.FAILED_COMMUNICATION_TO_CAMERA.ordinal()] = SHOOTING_FAILED_COMMUNICATION_TO_CAMERA;
         } catch (NoSuchFieldError e) {
         }
         try {
-            shootingErrorCodeSwitchMap[BulbShootingRepository.ShootingErrorCode.NOT_COMPATIBLE_BULB.ordinal()] = 3;
+            shootingErrorCodeSwitchMap[BulbShootingRepository.ShootingErrorCode.NOT_COMPATIBLE_BULB.ordinal()] = SHOOTING_NOT_COMPATIBLE_BULB;
         } catch (NoSuchFieldError e) {
         }
         // Sized after the first table is filled. Codes run from 1 to 11, so
         // StartErrorCode.DEVICE_BUSY reads 3 and OTHER_CAMERA_ERROR reads 11.
         startErrorCodeSwitchMap = new int[BulbShootingRepository.StartErrorCode.values().length];
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.NOT_STARTED_LIVE_VIEW.ordinal()] = 1;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.NOT_STARTED_LIVE_VIEW.ordinal()] = START_NOT_STARTED_LIVE_VIEW;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.FAILED_COMMUNICATION_TO_CAMERA.ordinal()] = 2;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.FAILED_COMMUNICATION_TO_CAMERA.ordinal()] = START_FAILED_COMMUNICATION_TO_CAMERA;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.DEVICE_BUSY.ordinal()] = 3;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.DEVICE_BUSY.ordinal()] = START_DEVICE_BUSY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.OUT_OF_FOCUS.ordinal()] = 4;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.OUT_OF_FOCUS.ordinal()] = START_OUT_OF_FOCUS;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.NOT_ENOUGH_CAMERA_STORAGE.ordinal()] = 5;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.NOT_ENOUGH_CAMERA_STORAGE.ordinal()] = START_NOT_ENOUGH_CAMERA_STORAGE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.NOT_AVAILABLE_CAMERA_STORAGE.ordinal()] = 6;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.NOT_AVAILABLE_CAMERA_STORAGE.ordinal()] = START_NOT_AVAILABLE_CAMERA_STORAGE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.CAMERA_STORAGE_READ_ONLY.ordinal()] = 7;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.CAMERA_STORAGE_READ_ONLY.ordinal()] = START_CAMERA_STORAGE_READ_ONLY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.STORE_ERROR.ordinal()] = 8;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.STORE_ERROR.ordinal()] = START_STORE_ERROR;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.NOT_COMPATIBLE_BULB.ordinal()] = 9;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.NOT_COMPATIBLE_BULB.ordinal()] = START_NOT_COMPATIBLE_BULB;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.CAMERA_MODE_NOT_ADJUST_F_NUMBER.ordinal()] = 10;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.CAMERA_MODE_NOT_ADJUST_F_NUMBER.ordinal()] = START_CAMERA_MODE_NOT_ADJUST_F_NUMBER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.OTHER_CAMERA_ERROR.ordinal()] = 11;
+            startErrorCodeSwitchMap[BulbShootingRepository.StartErrorCode.OTHER_CAMERA_ERROR.ordinal()] = START_OTHER_CAMERA_ERROR;
         } catch (NoSuchFieldError e) {
         }
     }
